Tapping a search result in the add-stop dialog adds the stop and closes the dialog as soon as the place details arrive. The map with the marker never stays up long enough to read, so a wrong address is only noticed in the trip.

Keep the chosen place on screen, named and zoomed in, and add the stop only after the user confirms it. Cancel or the Back key should return to the results without adding anything. When several results are tapped, only the last one counts, and details arriving after the dialog is closed are ignored.

When the details request succeeds today, the callback runs one expression, `(activity as TripPlannerActivity).addStop(handlePlace(place))`, and then calls `dismiss()`. `handlePlace()` does real work for a preview: it shows `mDetails`, hides `mSearchContainer`, centers the map and drops a marker. All of that is thrown away at once, because the dialog closes in the same callback. The user pays for a details panel that nobody can read.

The cause is that two separate things are tied together. Building the `Stop` and handing it to the activity happen in one step, with no state in between to say that a place has been picked but not accepted. So I want that state to exist: a pending `Stop` that `handlePlace()` fills and that only an explicit confirmation passes on.

Take a list of three results where the user taps position 1 by mistake. Under the present lines the reply reaches `addStop()` immediately, the dialog goes away, and the trip has a stop that must be found and removed again. Under the new lines the same reply leaves `mPendingStop` set and `addStop()` uncalled. Cancel sets it back to null and shows the results again, and OK makes exactly one `addStop()` call followed by `dismiss()`.

The obvious alternative is an alert box on top of the dialog asking whether to add the place. I reject it because it would sit over the map, which is the very thing the user should be looking at. A delay before `dismiss()` is worse still, since it shows the place but offers no way to refuse it.

Controls have to come from somewhere, and I would rather keep this within the dialog class than depend on new layout ids. I build a small bar in code and put it under the inflated view inside a vertical `LinearLayout`. The inflated content gets weight 1, so it keeps all the height the bar does not use, and while the bar is `GONE` it takes none. The button labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The bar also carries the place's name. A marker alone says where something is but not which result was tapped, and two similar addresses can look alike on a map. The name sits in a `TextView` with weight 1 beside the buttons, so a long one wraps within its share of the row and does not push the buttons out.

Centering is not enough for a useful check either, because `handlePlace()` leaves the zoom wherever it stands. I set a street-level zoom of 16.0 and clamp it to the map's own range. With a range of 0 to 20 that gives 16, and with a range that ends at 14 it gives 14, so no value outside the limits reaches the map. If `getMap()` returns null the centering is skipped as it is now, and the zoom is skipped with it.

Going back has to undo what the preview did. `handlePlace()` detaches the list's adapter, so the return path must attach `mResultsAdapter` again, or the user would come back to an empty list. The marker must go as well, otherwise a second preview would show two pins. I therefore keep the marker in `mPendingMarker` and remove that one object, which leaves anything else on the map alone.

A search reply can still arrive while the preview is up. `processSearchResults()` always points the list view at a fresh adapter, which would undo the detaching halfway through a preview. The list data and `mResultsAdapter` should still be renewed, but the adapter is attached only when no stop is pending. Returning from the preview then shows the newest results.

Overlapping taps deserve care now that the dialog stays open. Suppose the user taps A, then B, and B's details come first. Today B is added and the dialog starts to close, and A's reply then probably either adds a second stop or fails on the activity cast, depending on whether the fragment is still attached. I remember the last tapped suggestion in `mSelectedSuggest` and open a preview only for a reply that matches it. The field is cleared once used, so tapping the same row twice yields one preview too. The error branch still calls `handleError()` for every failed request.

Closing the dialog while details are on their way has a similar problem. The present callback casts `activity` to a non-null `TripPlannerActivity`, and that cast throws once the fragment is detached. Clearing the selection and the pending fields in `onDestroyView()` makes such a reply find nothing to match, so it ends after the log line. The cast remains, but it now runs from a button press, when the dialog is on screen.

Back should mean one step back, not losing the whole search. In `onStart()`, after the check for a missing dialog, I set a key listener that consumes Back only while a stop is pending and acts on the key's release. In every other situation it returns false and Back closes the dialog as usual. I also drop the search field's focus when the preview opens, because an open keyboard would probably cover the bar.

Confirming needs its own protection against a fast double press. `confirmStop()` takes the pending stop, clears the field and only then calls `addStop()`, so a second press before the dialog is gone finds null and returns. A place without a coordinate still throws in `handlePlace()` as it does now; I leave that alone, since it is a separate question from confirmation.

Callers open the dialog through `newInstance("")` and `show()` with `TAG`, and none of that changes. What differs is that a tap alone no longer adds a stop. The activity's tests already look the dialog up by its tag, so it has to be checked whether any of them expects a stop right after a tap. New tests should pin down that a successful reply makes no `addStop()` call, that OK makes one even when pressed twice, that Cancel and Back restore the list and make none, and that of two tapped results only the later one opens a preview.

@@ -3,22 +3,26 @@
  * TripPlannerActivity as a new stop. Each non-empty change of the search text runs doSearch(), and
  * processSearchResults() replaces the result list on the UI thread. Tapping a result requests
  * place details, and on success handlePlace() swaps the search panel for the details panel,
- * centers the map, drops a marker and builds the Stop. That Stop goes to the activity's addStop()
- * before the dialog dismisses itself. Search and detail errors are only logged. The hosting
- * activity must be a TripPlannerActivity.
+ * centers the map, drops a marker, builds the Stop and shows the confirm bar. OK gives that Stop
+ * to the activity's addStop() and dismisses the dialog; Cancel or Back returns to the results.
+ * Search and detail errors are only logged. The hosting activity must be a TripPlannerActivity.
  */
 package com.tordevio.app.loads
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.SearchView.OnQueryTextListener
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -56,6 +60,20 @@
   var mResultsView: ListView? = null
   var mDetails: ViewGroup? = null
   var mSearchContainer: ViewGroup? = null
+  /**
+   * Built in code below the inflated layout, and visible only while a place is previewed.
+   */
+  private var mConfirmBar: ViewGroup? = null
+  private var mConfirmTitle: TextView? = null
+  /**
+   * The result tapped last, until its details arrive. Replies for any other result are ignored.
+   */
+  private var mSelectedSuggest: AutoSuggest? = null
+  /**
+   * The previewed stop and its marker. Both are null while the results are shown.
+   */
+  private var mPendingStop: Stop? = null
+  private var mPendingMarker: MapMarker? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,6 +85,17 @@
     // left unsized.
     if (dialog == null) {
       return
+    }
+    // While a place is previewed, Back leads to the results instead of closing the dialog.
+    dialog!!.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && mPendingStop != null) {
+        if (event.action == KeyEvent.ACTION_UP) {
+          returnToResults()
+        }
+        true
+      } else {
+        false
+      }
     }
     // Full screen height always; width is full on phones and the tablet dimension on tablets.
     var width = WindowManager.LayoutParams.MATCH_PARENT
@@ -130,7 +159,50 @@
         }
       }
     })
-    return view
+    return wrapWithConfirmBar(view)
+  }
+
+  override fun onDestroyView() {
+    // A details reply still on its way finds no selection and is ignored.
+    mSelectedSuggest = null
+    mPendingStop = null
+    mPendingMarker = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Puts the hidden confirm bar under the content, which keeps all the height the bar leaves.
+   */
+  private fun wrapWithConfirmBar(content: View): View {
+    val context = content.context
+    val title = TextView(context)
+
+    val cancelButton = Button(context)
+    cancelButton.setText(android.R.string.cancel)
+    cancelButton.setOnClickListener { returnToResults() }
+
+    val okButton = Button(context)
+    okButton.setText(android.R.string.ok)
+    okButton.setOnClickListener { confirmStop() }
+
+    val bar = LinearLayout(context)
+    val padding = (CONFIRM_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+    bar.setPadding(padding, padding, padding, padding)
+    bar.visibility = View.GONE
+    // The title takes the width the buttons leave, so a long name wraps.
+    bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    bar.addView(cancelButton)
+    bar.addView(okButton)
+    mConfirmTitle = title
+    mConfirmBar = bar
+
+    val root = LinearLayout(context)
+    root.orientation = LinearLayout.VERTICAL
+    root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    root.addView(bar, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+    return root
   }
 
   fun doSearch(query: String) {
@@ -164,20 +236,26 @@
       autoSuggests?.let { mAutoSuggests.addAll(it) }
       // A new adapter wraps the same list each time, and the list view is pointed at it.
       mResultsAdapter = AutoSuggestAdapter(getActivity(), android.R.layout.simple_list_item_1, mAutoSuggests)
-      mResultsView?.setAdapter(mResultsAdapter)
+      // During a preview the list stays detached, and returnToResults() attaches this adapter.
+      if (mPendingStop == null) {
+        mResultsView?.setAdapter(mResultsAdapter)
+      }
     })
   }
 
   private fun handleSelectedAutoSuggest(autoSuggest: AutoSuggest?) {
     // Throws ClassCastException for any suggestion that is not an AutoSuggestPlace.
     val suggestRequest = (autoSuggest as AutoSuggestPlace).getPlaceDetailsRequest()
+    mSelectedSuggest = autoSuggest
     suggestRequest!!.execute(object : ResultListener<Place> {
       override fun onCompleted(place : Place?, errorCode: ErrorCode) {
         if (errorCode === ErrorCode.NONE) {
             Log.d(LOG_TAG, "Got place details")
-          // The place becomes the trip planner's stop to add, at its pin.
-          (activity as TripPlannerActivity).addStop(handlePlace(place))
-          dismiss()
+          // Only the result tapped last opens a preview, and only once.
+          if (mSelectedSuggest === autoSuggest) {
+            mSelectedSuggest = null
+            handlePlace(place)
+          }
         } else {
           handleError(errorCode)
         }
@@ -189,7 +267,12 @@
     Log.d(LOG_TAG, "AutoSuggest error: " + errorCode.name)
   }
 
-  private fun handlePlace(place: Place?): Stop {
+  /**
+   * Previews the place on the map and waits for confirmStop() or returnToResults().
+   */
+  private fun handlePlace(place: Place?) {
+    // Without focus on the search field the keyboard closes and leaves the confirm bar in view.
+    mSearchView?.clearFocus()
     // Detaching the adapter empties the list before the search panel is hidden.
     mResultsView?.adapter = null
     mDetails?.visibility = View.VISIBLE
@@ -200,16 +283,42 @@
       // below.
       val coord = place?.location?.coordinate
       map.setCenter(coord!!, Map.Animation.NONE)
+      // Close enough to recognise the street, within what the map allows.
+      map.setZoomLevel(PREVIEW_ZOOM_LEVEL.coerceIn(map.minZoomLevel, map.maxZoomLevel))
     }
 
     val marker = MapMarker(place?.location?.coordinate!!)
     mMapView?.getMap()?.addMapObject(marker)
 
-    return NavigationUtil.createStopFromPlace(place)
+    mPendingMarker = marker
+    mPendingStop = NavigationUtil.createStopFromPlace(place)
+    mConfirmTitle?.text = place?.name
+    mConfirmBar?.visibility = View.VISIBLE
+  }
+
+  private fun confirmStop() {
+    // Cleared before the stop is handed over, so a second press adds nothing.
+    val stop = mPendingStop ?: return
+    mPendingStop = null
+    (activity as TripPlannerActivity).addStop(stop)
+    dismiss()
+  }
+
+  private fun returnToResults() {
+    mPendingMarker?.let { mMapView?.getMap()?.removeMapObject(it) }
+    mPendingMarker = null
+    mPendingStop = null
+    mConfirmBar?.visibility = View.GONE
+    mDetails?.visibility = View.GONE
+    mSearchContainer?.visibility = View.VISIBLE
+    // handlePlace() detached the adapter.
+    mResultsView?.adapter = mResultsAdapter
   }
 
   companion object {
     const val TAG = "AddStopDialog"
+    private const val PREVIEW_ZOOM_LEVEL = 16.0
+    private const val CONFIRM_BAR_PADDING_DP = 16
 
     /**
      * Stores content under the "content" argument key.
